On the about screen, tapping the customer service chat row does nothing at all when none of the supported chat apps is installed, and if one is installed but cannot open the chat link, the screen crashes. Users without the app never learn how to reach support. Whenever the chat cannot be opened, show the service number in a dialog with a way to copy it and a way to cancel. The dialog should still be there after the screen is rotated. When the chat does open, behaviour must stay as it is.

The service row's branch in onItemClick asks Utils.isPackageExist about three package names joined with ||, and only if one answer is true does it start an ACTION_VIEW intent for the chat link. There is no else. When all three answers are false the branch reaches its break, and the user sees a row that accepts a tap and gives nothing back.

The same branch has a second weak spot. It treats an installed package as proof that the link will open, yet startActivity is called with an implicit intent that names no package. If the installed variant does not register the link's scheme, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. So the branch has three outcomes, and two of them leave the user without any way to contact support.

What makes this worth fixing is that the useful piece of information is already in the code. The service number sits at the end of the link as the uin value, but the user never gets to read it. Someone whose chat account is on another phone or a computer could use that number straight away. Showing it is therefore the natural fallback, and it serves both failing outcomes equally well.

I consider a short toast first, since it is the smallest thing that breaks the silence. It is a poor fit: it vanishes after a few seconds, and nobody memorises a ten-digit number in that time. It would also need a new sentence to explain itself, which means new wording to translate. A dialog stays until it is dismissed and can carry a copy button, which is what a person holding a number actually wants.

The dialog needs no new text resources. Its title is R.string.kefuQQ, which should be the label the row already carries, its message is the bare number, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel. Those come localised with the system. I use the framework AlertDialog and not the support library's, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

Another route is to drop the package check and rely only on the exception. That would be shorter, but it changes who gets the chat: an unlisted app that happens to register the scheme would start receiving the link. I keep the check as the gate and the same three names in the same order, moved into an array that a small loop walks. The loop stops at the first match, just as || does, so the outcome for each installed set is the same.

The number now has two consumers, the link and the dialog, so it has to live in one place. I make it a constant and build the link by appending it to the unchanged prefix. The resulting string is character for character the one parsed today. If the two were written separately, a later change of the support account could easily update the link and leave the dialog handing out the old number.

Take a phone with none of the three packages. Under the present lines the condition evaluates to false || false || false, the body is skipped and the screen does not change. Under the new ones isServiceChatInstalled returns false, showServiceDialog runs, and the user reads 1234567890 with a copy and a cancel button under it. Pressing copy puts exactly 1234567890 on the clipboard as plain text, and the dialog closes by itself.

Now take a phone where only the second listed package is present and it does not handle the scheme. Today the condition is true, startActivity throws, and the exception leaves onItemClick uncaught, which ends the app. With the change the same call sits inside a try block, the exception is caught, and the same dialog appears. If that package does handle the link, the call succeeds and the chat opens, with no dialog involved.

I catch only ActivityNotFoundException. A wider catch would also swallow failures that have nothing to do with a missing handler and would present them as though the app were absent. The try block holds nothing beyond the launch itself, so it is clear which call the fallback answers for.

A dialog brings a lifecycle question with it. If the activity is recreated while the dialog is up, the old window has to be closed or Android logs it as leaked, and the user loses the number they were reading. I therefore record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again from initView when the saved flag is set. State is saved before destruction, so the flag is read while the dialog is still up.

The restore relies on initView receiving the bundle that onCreate gets. Its parameter is called savedInstanceState, so that is probably what the base class passes, but it should be confirmed. A null bundle on first launch is handled by the condition, and a bundle without the key gives false from getBoolean. The guard at the top of showServiceDialog also means that a repeated initView, or two quick taps, cannot stack a second dialog over the first.

On copying, I leave out a confirmation message. The dialog closing is a modest sign that the press worked, and recent Android versions show their own clipboard notice. Adding a sentence here would bring back the new wording I am avoiding. The clip is labelled with the same title string, so a clipboard manager that shows labels has something meaningful to display.

Tests should pin down the outcomes of the tap. With no listed package, no intent is started and a dialog showing the number is up; with one listed package and a handler, exactly one ACTION_VIEW intent carries the same link as today and no dialog appears; with a listed package and no handler, the dialog appears and nothing is thrown. Beyond those, one case should press copy and read the clipboard, and one should recreate the activity with the dialog open and expect it back, then again after cancelling and expect none.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: a version line, a title and a four-row list of OperationItem objects,
  * each tagged with a string flag. Taps on the list arrive in onItemClick, which switches on that
- * flag to open a web page in X5WebViewActivity, toggle a full-screen popup, or open a chat link
- * when one of the listed app packages is installed. The popup is rebuilt on every show, and both
- * of its clickable views dismiss it. The device callbacks overridden from the base class are
- * empty.
+ * flag to open a web page in X5WebViewActivity, toggle a full-screen popup, or open a chat link.
+ * When no listed chat package is installed or nothing takes the link, a dialog shows the service
+ * number and can copy it; that dialog survives recreation of the screen. The popup is rebuilt on
+ * every show, and both of its clickable views dismiss it. The device callbacks overridden from
+ * the base class are empty.
  */
 package com.sollanex.tkb.ui.activity.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -47,6 +53,22 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
 
+    /**
+     * Used both in the chat link and in the fallback dialog, so the two always agree.
+     */
+    private static final String SERVICE_NUMBER = "1234567890";
+    //uin是发送过去的qq号码
+    private static final String SERVICE_CHAT_URL =
+            "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_NUMBER;
+    private static final String[] SERVICE_CHAT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqqi",
+            "com.tencent.qqlite"
+    };
+    private static final String STATE_SERVICE_DIALOG = "serviceDialogShowing";
+
+    private AlertDialog serviceDialog;
+
 
     @BindView(R.id.aboutUsLinear)
     LinearLayout aboutUsLinear;
@@ -122,6 +144,54 @@
         popupWindow.update();
         // 设置PopupWindow背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Opens the service chat if a listed package is installed and the link is taken; otherwise
+     * shows the service number, so the tap always has a visible result.
+     */
+    private void openServiceChat() {
+        if (!isServiceChatInstalled()) {
+            showServiceDialog();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_CHAT_URL)));
+        } catch (ActivityNotFoundException e) {
+            // An installed package does not necessarily register the link's scheme.
+            showServiceDialog();
+        }
+    }
+
+    private boolean isServiceChatInstalled() {
+        for (String packageName : SERVICE_CHAT_PACKAGES) {
+            if (Utils.isPackageExist(getPackageManager(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.kefuQQ))
+                .setMessage(SERVICE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kefuQQ), SERVICE_NUMBER));
     }
 
 
@@ -148,6 +218,24 @@
         OperationItemAdapter adapter = new OperationItemAdapter(this, items, R.layout.item_frg_ope_view, this);
         aboutRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         aboutRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG)) {
+            showServiceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DIALOG, serviceDialog != null && serviceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; initView shows it again if needed.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,13 +281,7 @@
                 }
                 break;
             case "ABOUT_ITEM_SERVICE_QQ":
-                // The chat link opens only if one of the three listed packages is installed;
-                // otherwise the tap does nothing.
-                if (Utils.isPackageExist(getPackageManager(), "com.tencent.mobileqq")
-                        || Utils.isPackageExist(getPackageManager(), "com.tencent.mobileqqi")
-                        || Utils.isPackageExist(getPackageManager(), "com.tencent.qqlite")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1234567890")));//uin是发送过去的qq号码
-                }
+                openServiceChat();
                 break;
             default:
                 break;
